The encryption test is meant to prove that consecutive encrypted bodies never reuse keystream, but it only compares one pair of full blocks. If the cipher rounded a message's trailing partial block down when moving its counter on, the next message would start on a keystream block that has already been used, and the test would still pass. It also never checks that a second message avoids the first one's starting block. The test should catch keystream reuse wherever it can happen: on partial trailing blocks, on bodies that fill whole blocks exactly, on bodies shorter than one block, and across several messages in a row.

The encryption test sets a fixed 20-byte session key, encrypts a 34-byte body twice and checks that the ciphertext of the first message's second block differs from that of the second message's first block. The body is "0123456789abcdef" twice and then "--". Both compared blocks hold the same plaintext, so equal ciphertext there could only come from the same keystream block. This catches a counter that moves on by only one block per message. The offsets 32 and 64 show that the ciphertext is probably hex, two characters per byte, with no prefix in front of the first block.

The weakness is the trailing partial block. A 34-byte body needs three keystream blocks, the last one for the two bytes "--". If CipherManager moved its counter on by the number of whole blocks, the second message would start on the block that carried "--". The test compares that second message's first block with the first message's middle block, not with its last. Worse, the plaintexts at the reused position differ ("--" against "01"), so no comparison of ciphertext could show the reuse anyway. A rounding mistake in the counter goes unnoticed, and that is the failure a CTR-style scheme is most likely to have.

To detect reuse from ciphertext alone, every block that might share keystream has to start with the same plaintext. I choose bodies built from "0123456789abcdef" blocks whose trailing partial block, if there is one, is "01234567": eight bytes that match the start of every full block. Then the first eight bytes of every block, full or partial, in every message are encrypted under their own keystream block. Two equal 16-character hex prefixes mean the same counter was used twice. With a fixed key the outcome is deterministic, and a chance collision on eight bytes is negligible. A two-byte tail would be much less safe.

A helper can collect these prefixes into a set. For each ciphertext it steps through in strides of 32 hex characters, takes the first 16 characters of each block, and fails if the set already holds them. It also asserts that each prefix really is 16 characters long, so a body with too short a tail cannot slip through unchecked. Keeping this in one helper lets the new test feed any mix of lengths through the same rule.

I add a separate test instead of changing the existing body. The existing test with "--" and the "message number 1" block, whose last byte encrypts to zero, guards something else: that no byte of the output is lost. I keep it as it is and sharpen it with one more assertion. The first blocks of the two messages share plaintext too, so their ciphertext must also differ. That catches a counter that does not advance at all between messages, which the current check, looking one block ahead, would let through.

The new test uses the same key string as the existing one and encrypts a sequence of bodies. The first is two blocks plus eight bytes, then a lone eight-byte body, then exactly two blocks, then one block plus eight bytes, then the first body again. Each ciphertext must be twice as long as its body, which pins both that every byte survives and the hex layout the prefix arithmetic relies on. Each must decrypt back to its body through decrypt with getInternalIVOffset(), the same way the existing test calls it. Each is then fed to the helper against a set shared across the whole sequence.

Take two examples. Suppose the first 40-byte body starts at counter c. Rounding up, it uses c, c+1 and c+2, and the following eight-byte body starts at c+3. The new test passes, and so does the old one. With the rounding bug it moves on by only two, so the eight-byte body starts at c+2, under the keystream of the first body's tail "01234567". Both hex prefixes come out identical, and the helper fails on block 0 of the second ciphertext. The current test, given the same bug, compares c+1 with c+2 and passes.

The exactly-two-block body checks the opposite edge: an implementation that always adds one extra block only skips a counter, which is harmless, while one that miscounts downward reuses a block and is caught. The body shorter than one block checks that a message with no full block still consumes a whole keystream block. Repeating the first body at the end shows that reuse is caught even after several messages, not only between neighbours.

The @After hook drops singletons, so each test gets a fresh CipherManager and a fresh StoreManager. Within the new test the counter state probably carries from one call to the next, as the existing test already relies on. The calls between encryptions are decrypts, as in the existing test, which probably do not move the counter on.

The only new imports are assertTrue for the set check and HashSet and Set from the standard library. No existing assertion is removed or loosened, the key is copied unchanged, and no other test is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,19 @@
         t.status = status;
         t.progress = progress;
         return t;
+    }
+
+    /**
+     * Records the first eight bytes of every 16-byte block of a hex cipher text and fails if any was seen before.
+     * Fed only bodies whose blocks, a trailing partial one included, all begin with "01234567", two equal prefixes
+     * can only come from the same keystream block.
+     */
+    private static void assertKeystreamNotReused(Set<String> seen, String sealed) {
+        for (int block = 0; block < sealed.length(); block += 32) {
+            String prefix = sealed.substring(block, Math.min(block + 16, sealed.length()));
+            assertEquals("block " + block / 32 + " is shorter than eight bytes", 16, prefix.length());
+            assertTrue("keystream reused at block " + block / 32 + " of " + sealed, seen.add(prefix));
+        }
     }
 
     @Test
@@ -95,6 +111,26 @@
         assertEquals(body, cipher.decrypt(first, cipher.getInternalIVOffset()));
         String second = cipher.encrypt(body);
         assertNotEquals(first.substring(32, 64), second.substring(0, 32));
+        assertNotEquals(first.substring(0, 32), second.substring(0, 32));
+    }
+
+    @Test
+    public void aTrailingPartialBlockUsesUpItsOwnKeystreamBlock() throws Exception {
+        StoreManager.getInstance().putString("AESKEY", "5753854965885600108575829560559299546819203860");
+        CipherManager cipher = CipherManager.getInstance();
+        String[] bodies = {
+                "0123456789abcdef0123456789abcdef01234567", // two blocks and eight bytes
+                "01234567", // less than one block
+                "0123456789abcdef0123456789abcdef", // exactly two blocks
+                "0123456789abcdef01234567", // one block and eight bytes
+                "0123456789abcdef0123456789abcdef01234567" };
+        Set<String> seen = new HashSet<>();
+        for (String body : bodies) {
+            String sealed = cipher.encrypt(body);
+            assertEquals(2 * body.length(), sealed.length());
+            assertEquals(body, cipher.decrypt(sealed, cipher.getInternalIVOffset()));
+            assertKeystreamNotReused(seen, sealed);
+        }
     }
 
     @Test
